Setting up a click listener for one of the many supported targets means passing an untyped object together with a bare number, and only the gallery item click has a name for its number. Nothing checks that the two belong together, so a wrong pair compiles and only fails with a ClassCastException when the user taps the view. Callers should be able to create a listener for every supported target so that the compiler rejects a mismatched object, and the dispatch should read without a lookup of numbers. Existing call sites that pass a number must keep working exactly as they do today.

The listener routes a click by an integer, and each branch casts the same untyped data object to the class it expects. The header comment already states the cost: the caller must pair the data with the matching type, or the cast throws a ClassCastException when the view is clicked. So the one rule that every caller has to follow is written in prose, and the compiler does not help with it.

The numbers make this worse. The comment in the companion object says that only the item click has a named constant and that every other type is matched by its literal number. A reader who meets 9 or 10 in the dispatch has to work out the meaning from the cast beside it. A reader who meets such a number at a call site has even less to go on. The video controls class, for example, creates its listener with ClickActionListener(this, 11), and nothing there says that 11 means full screen.

A concrete mistake shows the problem. Suppose a TitleVH is passed with 10 instead of 12. This compiles today, the view is laid out normally, and the first tap reaches the branch that casts to TicketSnippetType22 and throws. If the digits of 12 are swapped and the caller passes 21, no branch matches, so the click falls to else, where the cast to GiftCardLandingPageFragment fails instead. In that second case the exception names a gift card screen that has nothing to do with the title, which makes the cause harder to find.

My first idea is to give every number a public constant, in the way ITEM_CLICK_TYPE already works. That makes call sites readable, but it does not solve the real problem. A call that passes a TitleVH with a well-named ticket constant still compiles, because the data parameter accepts any object. The name and the object have to be tied together in one place.

I therefore add one function per target to the companion object. Each takes the exact class that its branch casts to and supplies the number itself. forTitleButton accepts only a TitleVH and always passes 12, and forTicketSnippetType22NextPage accepts only a TicketSnippetType22 and always passes 10. Handing the TitleVH from the example to the ticket function is now a compile error, and there is no number left to mistype.

I give the functions distinct names instead of overloading a single one on the parameter type. ActionClickListener is an interface, so a holder could probably implement it and also be one of the listed classes. With overloads, such an object would make the call ambiguous or select a branch that the author did not intend. A separate name also tells the reader what the click does, for instance that it moves a ticket forward by one page.

Another option is to replace the integer with a class hierarchy or with lambdas, so that no cast remains at all. That would be cleaner in isolation, but the integer form is in use: the gallery holder passes ITEM_CLICK_TYPE and the video controls pass 11. Both must compile and behave as before, so the integer dispatch has to stay in any case. A second mechanism beside it would only leave two routes to the same behaviour, so I let the new functions feed the existing one.

Inside the dispatch, the literal labels from 1 to 12 become constants with the same values. The code to the right of each label does not change, so this part only affects how the branches read. ITEM_CLICK_TYPE stays public with the value 0, because the gallery holder refers to it. The new constants are private, since publishing them would invite callers back to the unchecked pairing that the functions are meant to replace.

The gift card target needs a little care, because it has no number of its own. It is simply what else does. Its function has to pass some number, and I choose 13, the first one after the listed types. I keep else as the branch that handles it, because a caller may already rely on any other unlisted number to reach the back press, and giving 13 its own branch while else threw an error would break such a caller. A comment above else records that the constant and all unmatched numbers arrive there. The constant also reserves 13, so that a later target does not take it by accident.

Type 7 is the other odd case. Its branch only casts to ImageTextV4Type12Holder, and a click on the right holder has no effect. I still give it a function, because otherwise anyone who sets up that holder would have to go back to the bare number. Its comment says that the click does nothing. The cast itself stays, so a wrong object passed through the constructor with 7 still throws as it does now.

The branches for 8 and 11 cast to nullable types, which suggests that null data was once considered. The new functions take non-null parameters. Each of them is called with a concrete holder or view, and a listener without a target would have nothing to do. I leave the nullable casts as they are, since they do no harm and loosening or tightening them is a separate question.

For the two existing calls the outcome is the same before and after. With 11 and a ZVideoSelectiveControlsType1, the present code matches the literal 11 and calls onFullScreenClick on the view model if there is one. Afterwards 11 equals VIDEO_FULL_SCREEN_CLICK_TYPE and the same expression runs. With ITEM_CLICK_TYPE and a GalleryItemViewHolder, the label is not touched at all, and onItemClicked still receives bindingAdapterPosition.

Two comments would become misleading, so they change as well. The one in the companion object claims that only the item click is named, and it now has to explain instead that call sites pass these values as plain integers, which is why the values must not change. The header keeps its warning about the ClassCastException, because the constructor can still be misused, but it now points to the functions that fix the pairing at compile time.

A test should pin down the numbers first, because a renumbered constant would compile and silently redirect the callers that pass literals. Building a listener through the constructor with 11 and through forVideoFullScreen, and checking that both reach onFullScreenClick, covers one such pair, and the same pattern works for the other targets. I would also check that forGiftCardBack and an arbitrary unlisted number such as 99 both reach onBackPressed on the fragment's activity. The rejection of a mismatched object needs no runtime test, since the parameter types enforce it. Moving the existing callers over to the functions can follow separately.

@@ -2,7 +2,9 @@
  * Routes a view click to one of many unrelated targets, picked by the integer actionType given at
  * construction. Each branch casts the untyped data object to the class that branch expects, so the
  * caller must pair data with the matching type or the cast throws a ClassCastException when the
- * view is clicked. Most branches hand the click to a listener or callback held by that object. A
+ * view is clicked. The "for" functions of the companion object fix that pairing at compile time and
+ * are the preferred way to create a listener; code that calls the constructor has to get the
+ * pairing right itself. Most branches hand the click to a listener or callback held by that object. A
  * few change state directly: toggling collapse, flipping a checkbox, moving a pager or starting
  * the notification-permission flow. Any actionType not listed falls to the gift card fragment's
  * back press.
@@ -44,8 +46,8 @@
             ITEM_CLICK_TYPE -> {
                 (data as GalleryItemViewHolder).run { onItemClicked.invoke(bindingAdapterPosition) }
             }
-            1 -> (data as ActionClickListener).onClick(v)
-            2 -> {
+            LISTENER_CLICK_TYPE -> (data as ActionClickListener).onClick(v)
+            NOTIFICATION_PERMISSION_CLICK_TYPE -> {
                 // The prompt click is reported before any branch runs, so it is counted even when
                 // the request below throws.
                 NotificationsManager.getPermissionTracker()?.onPermissionPromptClicked(true)
@@ -85,16 +87,16 @@
                 }
             }
             // A null image click action is still passed to the listener.
-            3 -> (data as CrystalSnippetType10Holder).run {
+            CRYSTAL_10_IMAGE_CLICK_TYPE -> (data as CrystalSnippetType10Holder).run {
                 listener?.onCrystalSnippetType10ImageClicked(snippetData?.imageData?.clickAction)
             }
-            4 ->
+            IMAGE_TEXT_37_CLICK_TYPE ->
                 (data as ImageTextSnippetType37Holder).run {
                     snippetData?.let {
                         listener?.onSnippetType37Clicked(it.clickAction, it)
                     }
                 }
-            5 ->
+            IMAGE_TEXT_V2_62_BUTTON_CLICK_TYPE ->
                 (data as V2ImageTextSnippetType62Holder).run {
                     snippetData?.let {
                         // Tracking runs only when a UI communicator is set. The listener call
@@ -106,7 +108,7 @@
                     }
                     listener?.v2ImageTextSnippetType62ButtonClick(snippetData)
                 }
-            6 ->
+            IMAGE_TEXT_V3_34_TOGGLE_CLICK_TYPE ->
                 (data as V3ImageTextSnippetType34View).run {
                     // A null isCollapsed counts as expanded, so the first click sets it to true.
                     currentData?.isCollapsed = !(currentData?.isCollapsed == true)
@@ -124,8 +126,8 @@
                     updateExpandCollapseTitle()
                 }
             // Clicks on this holder have no effect
-            7 -> data as ImageTextV4Type12Holder
-            8 ->
+            IMAGE_TEXT_V4_12_CLICK_TYPE -> data as ImageTextV4Type12Holder
+            CHECK_BOX_CLICK_TYPE ->
                 (data as ImageTextCheckBox3Holder?)?.run {
                     // The listener is called before the toggle, so it sees the old checked value.
                     listener?.onCheckBoxClicked(checkBoxItem)
@@ -139,8 +141,8 @@
                         checkBox?.isChecked = checkBoxItem?.checkBoxData?.isChecked ?: true
                     }
                 }
-            9 -> ResTopHeaderVH.handleClick(data as ResTopHeaderVH)
-            10 ->
+            RES_TOP_HEADER_CLICK_TYPE -> ResTopHeaderVH.handleClick(data as ResTopHeaderVH)
+            TICKET_NEXT_PAGE_CLICK_TYPE ->
                 (data as TicketSnippetType22).run {
                     viewPager?.currentItem?.let {
                         // This moves forward one page. Nothing happens when viewPager is null.
@@ -148,18 +150,86 @@
                     }
                 }
             // Null data or a null viewModel makes this a no-op.
-            11 -> (data as ZVideoSelectiveControlsType1?)?.viewModel?.onFullScreenClick()
+            VIDEO_FULL_SCREEN_CLICK_TYPE -> (data as ZVideoSelectiveControlsType1?)?.viewModel?.onFullScreenClick()
             // Nothing happens while the holder has no bound data.
-            12 -> (data as TitleVH).run { currentData?.let { handleButtonClick(it) } }
+            TITLE_BUTTON_CLICK_TYPE -> (data as TitleVH).run { currentData?.let { handleButtonClick(it) } }
+            // GIFT_CARD_BACK_CLICK_TYPE and every number without a branch of its own end up here.
             else -> (data as GiftCardLandingPageFragment).activity?.onBackPressed()
         }
     }
 
     companion object {
-        /**
-         * Only the item click has a named constant. Every other type is matched by its literal
-         * number.
-         */
+        // Call sites may pass these values as plain integers, so a value must never change. The
+        // private ones are supplied by the functions below, which also check the type of the data.
         const val ITEM_CLICK_TYPE: Int = 0
+        private const val LISTENER_CLICK_TYPE: Int = 1
+        private const val NOTIFICATION_PERMISSION_CLICK_TYPE: Int = 2
+        private const val CRYSTAL_10_IMAGE_CLICK_TYPE: Int = 3
+        private const val IMAGE_TEXT_37_CLICK_TYPE: Int = 4
+        private const val IMAGE_TEXT_V2_62_BUTTON_CLICK_TYPE: Int = 5
+        private const val IMAGE_TEXT_V3_34_TOGGLE_CLICK_TYPE: Int = 6
+        private const val IMAGE_TEXT_V4_12_CLICK_TYPE: Int = 7
+        private const val CHECK_BOX_CLICK_TYPE: Int = 8
+        private const val RES_TOP_HEADER_CLICK_TYPE: Int = 9
+        private const val TICKET_NEXT_PAGE_CLICK_TYPE: Int = 10
+        private const val VIDEO_FULL_SCREEN_CLICK_TYPE: Int = 11
+        private const val TITLE_BUTTON_CLICK_TYPE: Int = 12
+        private const val GIFT_CARD_BACK_CLICK_TYPE: Int = 13
+
+        /** Reports the holder's position at click time to its item callback. */
+        fun forGalleryItem(holder: GalleryItemViewHolder): ClickActionListener =
+                ClickActionListener(holder, ITEM_CLICK_TYPE)
+
+        /** Passes the clicked view on to [listener]. */
+        fun forActionClickListener(listener: ActionClickListener): ClickActionListener =
+                ClickActionListener(listener, LISTENER_CLICK_TYPE)
+
+        /** Starts the notification-permission flow of [fragment]. */
+        fun forNotificationPermission(fragment: NotificationPermissionFragment): ClickActionListener =
+                ClickActionListener(fragment, NOTIFICATION_PERMISSION_CLICK_TYPE)
+
+        /** Reports a click on the snippet's image. */
+        fun forCrystalSnippetType10Image(holder: CrystalSnippetType10Holder): ClickActionListener =
+                ClickActionListener(holder, CRYSTAL_10_IMAGE_CLICK_TYPE)
+
+        /** Reports a click on the whole snippet. */
+        fun forImageTextSnippetType37(holder: ImageTextSnippetType37Holder): ClickActionListener =
+                ClickActionListener(holder, IMAGE_TEXT_37_CLICK_TYPE)
+
+        /** Reports a click on the snippet's button. */
+        fun forV2ImageTextSnippetType62Button(holder: V2ImageTextSnippetType62Holder): ClickActionListener =
+                ClickActionListener(holder, IMAGE_TEXT_V2_62_BUTTON_CLICK_TYPE)
+
+        /** Collapses or expands [view]. */
+        fun forV3ImageTextSnippetType34Toggle(view: V3ImageTextSnippetType34View): ClickActionListener =
+                ClickActionListener(view, IMAGE_TEXT_V3_34_TOGGLE_CLICK_TYPE)
+
+        /** Accepts the click without doing anything. */
+        fun forImageTextV4Type12(holder: ImageTextV4Type12Holder): ClickActionListener =
+                ClickActionListener(holder, IMAGE_TEXT_V4_12_CLICK_TYPE)
+
+        /** Reports the click and toggles the checkbox unless it is disabled. */
+        fun forImageTextCheckBox3(holder: ImageTextCheckBox3Holder): ClickActionListener =
+                ClickActionListener(holder, CHECK_BOX_CLICK_TYPE)
+
+        /** Lets [ResTopHeaderVH] handle the click. */
+        fun forResTopHeader(holder: ResTopHeaderVH): ClickActionListener =
+                ClickActionListener(holder, RES_TOP_HEADER_CLICK_TYPE)
+
+        /** Moves the ticket pager forward by one page. */
+        fun forTicketSnippetType22NextPage(ticket: TicketSnippetType22): ClickActionListener =
+                ClickActionListener(ticket, TICKET_NEXT_PAGE_CLICK_TYPE)
+
+        /** Tells the view model of [view] that full screen was clicked. */
+        fun forVideoFullScreen(view: ZVideoSelectiveControlsType1): ClickActionListener =
+                ClickActionListener(view, VIDEO_FULL_SCREEN_CLICK_TYPE)
+
+        /** Handles a click on the title's button. */
+        fun forTitleButton(holder: TitleVH): ClickActionListener =
+                ClickActionListener(holder, TITLE_BUTTON_CLICK_TYPE)
+
+        /** Performs a back press on the activity of [fragment]. */
+        fun forGiftCardBack(fragment: GiftCardLandingPageFragment): ClickActionListener =
+                ClickActionListener(fragment, GIFT_CARD_BACK_CLICK_TYPE)
     }
 }
